Saving a role's card pieces as a collection gives the caller no way to know how it went. The DAO calls log their own failures and leave the bean marked, and an update that matches no row reports success while the bean stays marked. Worse, one bad entry, such as a bean with no operator type or a wrong bean class, ends the whole pass, so later entries are silently skipped. The collection save should carry on past a bad entry and report how many entries are still waiting to be written. That lets the card piece module decide whether to retry or warn.

Today savePojos walks the collection inside one try block. For each entry that is not dissociated it casts the bean to CardPieceBean, reads its OperateType and switches to addCardPieceBean, deleteCardPieceBean or updateCardPieceBean. A successful delete also takes the entry out of the caller's collection through the iterator. Any exception inside the loop lands in the single outer catch, which logs the whole collection and returns.

Two weaknesses follow from that shape. First, the only exceptions that reach that catch are the ones the three write methods do not swallow themselves: a ClassCastException when the bean is not a CardPieceBean, a NullPointerException when the operator type is null, or a null element in the collection. Each of those is a problem with a single entry, yet it stops every entry after it. Second, real write failures never reach the caller at all. addCardPieceBean and deleteCardPieceBean catch DAO exceptions, log them and return false. updateCardPieceBean returns true even when the update touches zero rows and leaves the UPDATE mark in place. savePojos throws those results away, and it is void.

The card piece module calls savePojos twice, once on the deleted pieces and once on all pieces, and it has nothing to go on afterwards. What it needs is a number: how many entries still hold a write that has not counted as done. The bean's operator type is the one thing that already records this honestly. Each write method resets it to NONE exactly when the write counts as done, and leaves it set otherwise. So I count pending entries by looking at the type after the write, not at the boolean the write methods return. The update method's true would lie for the zero-row case.

I cannot change the return type of savePojos. It overrides the void method of BaseDataProvider, and the module calls it as a statement. So I add a public method that does the work and returns the pending count, and savePojos becomes a one-line call to it that ignores the result. Existing callers keep compiling. They also get the better pass: entries after a bad one are now written. That is the behaviour the task asks for, and the only difference existing callers will notice.

In the new method, each entry gets its own try. The dissociation check, the cast, reading the type, the write and the removal sit inside it. The catch logs the entry and counts it as pending. I build the log text by concatenating pojo rather than calling pojo.toString(), because a null element is one of the cases that gets there, and calling toString on it would throw again from inside the catch. The it.next() call stays outside the inner try, inside an outer try kept from the present code. If the iterator itself breaks, for example with a ConcurrentModificationException when the underlying map is probably being changed elsewhere during the pass, catching that per entry would keep calling next on a broken iterator. So that case ends the pass as it does today, logs the same message as today, and returns -1 so the caller can tell an unfinished pass from a count.

The dispatch switch is the same in savePojo and savePojos. The counting method needs it too, so I move it into one private helper, writeCardPieceBean. savePojo now calls that helper inside its existing try. A null type still throws NullPointerException from the switch, and savePojo's catch still logs it. Dissociated pojos are still skipped before any of that. The comment that described the null-type case moves into the helper's javadoc, worded for the caller's catch. A small private isPending check reports whether the bean still holds ADD, DELETE or UPDATE.

I define pending as holding one of those three types rather than as anything other than NONE. The existing comment says that NONE and any other type fall to the default branch and write nothing. If OperateType has other values, a bean carrying one was never meant to be written by this provider. Counting it as pending would report it on every save forever.

Removal from the collection has to stay tied to a successful delete. Before the write I remember the type. If it was DELETE and the bean reads NONE afterwards, I remove the entry. deleteCardPieceBean sets NONE exactly when its DAO call does not throw, so this matches the present check on its boolean result. A removed entry is not counted. A failed delete keeps DELETE, stays in the collection and is counted. Dissociated entries are skipped by continue inside the inner try, so they are neither written nor counted. An empty or null collection returns 0 before anything else.

Consider a collection holding a bean X whose operator type is null, followed by a bean Y marked UPDATE whose update matches one row. Under the present lines, the switch on X's null type throws NullPointerException, the outer catch logs it, and Y is never written and keeps UPDATE. Under the new lines, X's entry is logged and counted, Y's update runs and resets it to NONE, and the method returns 1.

Now take Z marked UPDATE whose update matches zero rows, and W marked DELETE whose delete does not throw. Today Z stays UPDATE with no signal, and W is removed. With the new method, Z still stays UPDATE, since that rule is unchanged, but it is counted, and W is removed and not counted. The result is 1.

The comments have to follow. The file header says callers see errors only as false or null results, which is no longer the whole story. The comment in savePojos about one try ending the pass becomes false, so it is replaced by one describing the per-entry try. The notes in addCardPieceBean, deleteCardPieceBean and updateCardPieceBean say a failed or zero-row write keeps its mark for a later save. That is still true, and I extend each to say that a collection save counts such a bean as pending. The messages and log texts stay as they are.

A test should pin down several things. A null-type entry before a valid UPDATE entry no longer blocks the update, and the count is 1. A successful DELETE entry leaves the collection and is not counted. A dissociated entry is skipped and not counted. An empty collection and a null collection both return 0. And savePojo on a single bean still writes it and still leaves a dissociated bean untouched.

@@ -3,7 +3,7 @@
  * them back by role id. savePojo and savePojos read each bean's pending OperateType and send it to
  * add, delete or update. Each of those resets the type to NONE once the write counts as done, so a
  * bean that is still marked can be saved again later. Errors are logged and not rethrown; callers
- * see them only as false or null results.
+ * see them as false or null results, or in the pending count that savePojosCountPending returns.
  */
 package com.taldatec.dao.sql.logic.cardpiece;
 
@@ -55,22 +55,9 @@
 		if(pojo.isDissociate()) return;
 		try {
 			CardPieceBean cardPieceBean = (CardPieceBean)pojo.getBean();
-			OperateType curType = cardPieceBean.getOperatorType();
-			// A null operator type makes this switch throw NullPointerException, which the catch
-			// below logs. NONE and any other type fall to default and write nothing.
-			switch (curType) {
-			case ADD:
-				addCardPieceBean(cardPieceBean);
-				break;
-			case DELETE:
-				deleteCardPieceBean(cardPieceBean);
-				break;
-			case UPDATE:
-				updateCardPieceBean(cardPieceBean);
-				break;
-			default:
-				break;
-			}
+			// A null operator type makes the shared write throw NullPointerException, which the
+			// catch below logs.
+			writeCardPieceBean(cardPieceBean);
 		} catch (Exception e) {
 			logger.error("【saveRoleBean("+ pojo.toString() +")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
@@ -79,41 +66,81 @@
 	
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList){
+		savePojosCountPending(pojoList);
+	}
+	
+	/**
+	 * 保存卡牌碎片数据集合，并返回仍有待处理操作的条目数
+	 * An entry counts as pending when it still holds ADD, DELETE or UPDATE after the pass, or when
+	 * saving it throws. Dissociated entries are skipped and not counted. Returns -1 only when the
+	 * iteration itself fails; the pass then stops and later entries are not written.
+	 * @param pojoList
+	 */
+	public int savePojosCountPending(Collection<? extends BasePojo> pojoList){
 		if (pojoList==null||pojoList.size()==0) {
-			return;
-		}
-		// One try wraps the whole loop, so an exception on any entry, such as a failed cast, ends
-		// the pass and none of the later entries are written.
+			return 0;
+		}
+		int pending = 0;
 		try {
 			Iterator<?> it = pojoList.iterator();
 			while (it.hasNext()) {
 				BasePojo pojo = (BasePojo)it.next();
-				if(pojo.isDissociate()) continue;
-				
-				CardPieceBean cardPieceBean = (CardPieceBean)pojo.getBean();
-				
-				OperateType curType = cardPieceBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addCardPieceBean(cardPieceBean);
-					break;
-				case DELETE:
+				// Each entry has its own try, so a failure on one entry, such as a failed cast,
+				// is logged and counted and the pass goes on to the later entries.
+				try {
+					if(pojo.isDissociate()) continue;
+					
+					CardPieceBean cardPieceBean = (CardPieceBean)pojo.getBean();
+					
+					OperateType curType = cardPieceBean.getOperatorType();
+					writeCardPieceBean(cardPieceBean);
 					// The entry leaves the caller's collection only after the delete succeeds,
 					// so a failed delete stays there and can be retried.
-					if (deleteCardPieceBean(cardPieceBean)) {
+					if (curType == OperateType.DELETE && cardPieceBean.getOperatorType() == OperateType.NONE) {
 						it.remove();
+					} else if (isPending(cardPieceBean)) {
+						pending++;
 					}
-					break;
-				case UPDATE:
-					updateCardPieceBean(cardPieceBean);
-					break;
-				default:
-					break;
+				} catch (Exception e) {
+					pending++;
+					logger.error("【saveRoleBean("+ pojo +")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("【saveRoleBean("+ pojoList.toString() +")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
-		}
+			return -1;
+		}
+		return pending;
+	}
+	
+	/**
+	 * 按待处理操作类型写入单条卡牌碎片数据
+	 * A null operator type makes this switch throw NullPointerException, which the caller's catch
+	 * logs. NONE and any other type fall to default and write nothing.
+	 * @param cardPieceBean
+	 */
+	private void writeCardPieceBean(CardPieceBean cardPieceBean){
+		switch (cardPieceBean.getOperatorType()) {
+		case ADD:
+			addCardPieceBean(cardPieceBean);
+			break;
+		case DELETE:
+			deleteCardPieceBean(cardPieceBean);
+			break;
+		case UPDATE:
+			updateCardPieceBean(cardPieceBean);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Whether the bean still holds an ADD, DELETE or UPDATE that has not counted as done.
+	 */
+	private static boolean isPending(CardPieceBean cardPieceBean){
+		OperateType type = cardPieceBean.getOperatorType();
+		return type == OperateType.ADD || type == OperateType.DELETE || type == OperateType.UPDATE;
 	}
 	
 
@@ -131,7 +158,7 @@
 					"添加卡牌碎片数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
 		// Reached only after the insert throws; the bean keeps ADD so the next save tries the
-		// insert again.
+		// insert again, and a collection save counts it as pending.
 		return false;
 	}
 	
@@ -157,7 +184,8 @@
 	public boolean deleteCardPieceBean(CardPieceBean cardPieceBean){
 		try {
 			// Zero rows also counts as deleted: no row is left, for example for a piece added and
-			// used up before a save. Only a failed delete keeps the DELETE type.
+			// used up before a save. Only a failed delete keeps the DELETE type, which a
+			// collection save counts as pending.
 			dao.deleteCardPieceBean(cardPieceBean);
 			cardPieceBean.setOperatorType(OperateType.NONE);
 		} catch (Exception e) {
@@ -177,7 +205,8 @@
 		try {
 			int result = dao.updateCardPieceBean(cardPieceBean);
 			// Only exactly one updated row clears UPDATE, and zero rows leave it set for a later
-			// save. The method still returns true, because only an exception leads to false.
+			// save, so a collection save counts the bean as pending. The method still returns
+			// true, because only an exception leads to false.
 			if (result == 1){
 				cardPieceBean.setOperatorType(OperateType.NONE);
 			}
